GetAffiliatePrograms tells an operator nothing about what it did. If the program lookup fails, nothing says which partner was being processed. If the manager hands back null, that goes into the pipeline dictionary silently and only shows up later, somewhere else. It is also impossible to tell which AffiliateMgr implementation is in use or how long a lookup takes. Please make these cases traceable in the log: failures and null results visible by default, routine details only when asked for. Results, exits and exceptions must stay as they are, and the returned iterator must not be consumed.

The central statement of execute() passes the return value of aMgr.getAffiliatePrograms(affiliatePartner) directly into dict.put. The comment above it says openly that there is no null or empty check and that an empty result still takes the next exit. That is a reasonable contract for a pipelet, but it leaves no trace. When a page shows no programs, I cannot tell whether the manager returned null, returned an iterator with nothing in it, or was never the cause.

Failure is the second gap. An exception from the manager leaves execute() with whatever text the manager gave it, and nothing here adds the partner. This is the only place in the pipelet where the partner and the failing call are both at hand, so the partner belongs in a log line here. I do not want to wrap the exception to carry that information, because callers may distinguish exception types, and the request is for diagnostics only.

I use java.util.logging, since it needs no new dependency. The platform probably has its own logging facility, and whether these records reach the same output still has to be checked. The levels follow from who needs the message: WARNING for a failed lookup or a null result, because the class comment promises an iterator under AffiliatePrograms, and FINE for the routine record. With the usual default configuration the first two appear and the third does not.

For the failure case I choose a finally block with a completed flag over a catch clause. Catching SystemException alone would miss runtime exceptions, and catching everything and rethrowing says more than is needed. With finally, the original exception continues untouched, with its own type and stack trace, and the log line contributes only the partner and the elapsed time. I deliberately leave the stack trace out, as whoever handles the exception probably logs it already.

The null warning has to come before dict.put. I do not know how the dictionary treats a null value; if it rejects one, the warning is already written and explains the error that follows. If it accepts one, the value is stored as today. Either way the pipelet still returns PIPELET_NEXT after a successful put. Holding the result in a local of type Object is enough, because only its class name is read.

An empty result is the tempting extra case, and I leave it out. Finding out would mean calling hasNext() on the returned iterator, which is probably backed by a database query, so a diagnostic could trigger work or errors that belong to the consumer. The FINE record therefore gives the result type and duration and claims nothing about the number of programs. The comment has to say this plainly, because its present wording about having no null check stops being true once null is reported.

Two inputs show the difference. Take a partner whose string form is P-17 and a manager that returns null: today null goes to dict.put with no message, while afterwards the same put happens, preceded by "Affiliate manager returned null instead of programs for partner P-17". Now let the manager throw after 250 ms for the same partner. Today only the exception emerges; afterwards the same exception emerges, and the log also holds "Affiliate program lookup failed after 250 ms for partner P-17". Durations of 1000 ms and more get the grouping separator of the locale, which is acceptable in a message for people.

In init() the null branch already throws a PipelineInitializationException saying "AffiliateMgr not found", so a log line there would only repeat it. The same goes for the missing partner, whose exception text names the AffiliatePartner parameter. What is missing in init() is the success side: which implementation the lookup delivered. One FINE record with the class name of aMgr, placed after the null check, answers that and cannot hit a null. The class comment should list what is logged at which level, so an operator knows what to switch on.

A test should attach a handler to the logger of this class and use a stub manager. It should pin down that a null result gives exactly one WARNING containing the partner, that a thrown exception arrives as the same instance along with one WARNING, and that a normal result reaches the dictionary as the same object without hasNext() or next() having been called. With FINE disabled, a normal run should log nothing. One thing remains to be checked by hand: the partner is rendered through its own toString(), so its output should be both useful and suitable for a log.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.pipelet.affiliate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -26,12 +29,20 @@
  * <br>
  * --> dict( AffiliatePrograms )<br>
  *
+ * LOGGING<br>
+ *
+ * WARNING  a program lookup that fails or yields null, with the partner concerned<br>
+ * FINE     the affiliate manager in use; result type and duration of each lookup<br>
+ *
  * </p>
  *
  * @pipelet GetAffiliatePrograms
  *
  */
 public class GetAffiliatePrograms extends Pipelet {
+    /** diagnostics only, never influences the result or the exit */
+    private static final Logger LOG = Logger.getLogger(GetAffiliatePrograms.class.getName());
+
     /** mandatory */
     public static final String DN_AFFILIATE_PARTNER = "AffiliatePartner";
     /**
@@ -55,9 +66,38 @@
                     "Mandatory input parameter 'AffiliatePartner' not available in pipeline dictionary.");
         }
 
-        // The result is stored as returned, with no null or empty check; an empty result still
-        // takes the next exit.
-        dict.put(DN_AFFILIATE_PROGRAMS_ITERATOR, aMgr.getAffiliatePrograms(affiliatePartner));
+        Object programs;
+        long elapsedMs;
+        boolean completed = false;
+        long start = System.nanoTime();
+
+        try {
+            programs = aMgr.getAffiliatePrograms(affiliatePartner);
+            completed = true;
+        } finally {
+            elapsedMs = (System.nanoTime() - start) / 1000000L;
+
+            // The exception itself passes through unchanged; only the partner is added here.
+            if (!completed) {
+                LOG.log(Level.WARNING, "Affiliate program lookup failed after {1} ms for partner {0}",
+                        new Object[] { affiliatePartner, Long.valueOf(elapsedMs) });
+            }
+        }
+
+        // A null is reported but not rejected. Whether the result is empty is not logged, because
+        // finding out would mean touching the iterator before its consumer does.
+        if (null == programs) {
+            LOG.log(Level.WARNING,
+                    "Affiliate manager returned null instead of programs for partner {0}",
+                    affiliatePartner);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Affiliate programs for partner {0} returned as {1} in {2} ms",
+                    new Object[] { affiliatePartner, programs.getClass().getName(),
+                            Long.valueOf(elapsedMs) });
+        }
+
+        // The result is stored as returned; a null or empty result still takes the next exit.
+        dict.put(DN_AFFILIATE_PROGRAMS_ITERATOR, programs);
         
         return PIPELET_NEXT;
     }
@@ -77,5 +117,8 @@
         if (aMgr == null) {
             throw new PipelineInitializationException("AffiliateMgr not found");
         }
+
+        LOG.log(Level.FINE, "Using affiliate manager implementation {0}",
+                aMgr.getClass().getName());
     }
 }
